The registration view state carries the raw fields, but every screen using it has to rebuild the same visibility rules: nothing shows while loading, the concession row appears only when a fare state exists, and the permission center appears only when its flag is set. These rules belong with the state, not scattered through composables. I would like the state to report which rows of the account screen are visible and in what order, plus simple presence checks for the optional customer id and concession fare. Existing getters, equality, hashing and text output must behave exactly as today.

The class is a plain immutable snapshot of the account registration screen. It holds eight fields, and equals, hashCode and toString follow them in declaration order. Every getter returns one field unchanged. The constructor checks fullName, phoneNumber and emailText for null. customerId and concessionaryFare may be null, and that is how "absent" is expressed for them.

The screen code rebuilds the meaning of those fields itself. It skips content while state.loading is true, shows the concession block through state.concessionaryFare?.let, and guards the permission center with state.showPermissionCenter. Those are rules about which rows the registration screen has. Today they live only in the composable, so a second consumer such as another layout or a test would have to copy them. Nothing in the state says that loading hides everything, or that a null concessionaryFare means the row is absent rather than empty.

I want the state to answer one question: which rows are visible right now, and in what order. I will add a public nested enum, Section, with FULL_NAME, PHONE_NUMBER, EMAIL, CONCESSIONARY_FARE and PERMISSION_CENTER in display order. The customer id and the e-mail confirmation hint do not get entries. The screen renders them as subtitles of the name and e-mail rows, not as rows of their own, and giving them sections would suggest a layout that does not exist. The enum's comment will say this so nobody adds them later by mistake.

getVisibleSections returns an empty list when loading is true. Otherwise it always includes FULL_NAME, PHONE_NUMBER and EMAIL, because those three are guaranteed non-null by the constructor's checks. It adds CONCESSIONARY_FARE only when concessionaryFare is non-null, and PERMISSION_CENTER only when showPermissionCenter is true. It builds an ArrayList sized to Section.values().length and wraps it in Collections.unmodifiableList, so callers cannot change the result. The loading branch returns Collections.emptyList(), which is also unmodifiable, so both paths behave the same if someone tries to add to them.

I also considered computing the list once in the constructor and storing it in a field. That would mean a ninth field that equals, hashCode and toString would have to ignore on purpose. The header comment and the hashCode comment both describe exactly eight fields in a fixed order, and I would have to explain the exception in several places. Computing the list on demand keeps those three methods and their comments untouched. The work is a handful of additions per call, so caching buys nothing that matters here.

isSectionVisible(Section) answers the single question for one row. I implement it as getVisibleSections().contains(section) rather than a separate switch, so the two methods cannot drift apart. A switch would duplicate the loading check and the two conditional rows, and a future rule added to one place but not the other would produce a row that is "visible" by one method and missing from the other. Before the lookup it calls Intrinsics.checkNotNullParameter(section, "section"), the same way the constructor guards its non-null parameters. A null section then fails loudly instead of quietly returning false.

Two small presence checks round this out: hasCustomerId and hasConcessionaryFare, returning whether the respective field is non-null. They sit next to the matching getters. They make the optional nature of those two fields explicit for Java callers, who do not get Kotlin's nullability hints. getVisibleSections uses the concessionaryFare field directly rather than hasConcessionaryFare, but both express the same condition.

There is a comment above getShowEmailConfirmationText saying boolean getters use the get prefix, not is. Once hasCustomerId, hasConcessionaryFare and isSectionVisible exist, that sentence reads as if it were violated. The rule really concerns the getters that mirror fields. I will narrow it to "boolean field getters" so it stays true next to the new derived queries. The class header comment also gets a sentence saying the state reports its visible rows in display order, and that this does not touch equality.

getShowPermissionCenter and getLoading get short doc comments that point at their effect on the section list. Loading hides every section. The permission flag controls only the last row. Someone reading the flag then learns where its meaning is applied.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. They go in their own group after the ConcessionState import, separated by a blank line like the other groups.

Some examples. Take a state with fullName "Ann", a non-null customerId, phoneNumber "0123", some emailText, concessionaryFare null, showPermissionCenter true and loading false. Today the only way to learn the rows is to repeat the composable's conditions. With the new lines, getVisibleSections gives FULL_NAME, PHONE_NUMBER, EMAIL, PERMISSION_CENTER. isSectionVisible(CONCESSIONARY_FARE) is false, hasCustomerId is true and hasConcessionaryFare is false. Flip loading to true and the list is empty and isSectionVisible returns false for every value. hashCode still differs from the loading-false state by -6, as the existing comment says, because no field or ordering changed.

Edge cases. Blank but non-null strings, such as an empty fullName, still produce their row. The new methods report structural visibility and make no judgement about content. Adding that would be a behaviour choice the screen does not make today. A non-null concessionaryFare counts as visible whatever its inner value, which matches the screen's ?.let. showEmailConfirmationText does not affect the list because it only changes the e-mail row's subtitle.

Callers keep working unchanged. The constructor signature, every getter, equals, hashCode and the "ViewState(" text of toString stay as they are. The Kotlin mapper and view model still construct the state with the same eight arguments. The composable can move to the new methods later at its own pace.

A test should pin down several things. The order of the full list when every optional row is present is FULL_NAME, PHONE_NUMBER, EMAIL, CONCESSIONARY_FARE, PERMISSION_CENTER. The loading state yields an empty list even when concessionaryFare is non-null and showPermissionCenter is true. Each optional row disappears independently. isSectionVisible agrees with the list for every enum value. The returned list rejects modification. A null section is rejected. Two equal states still hash equally after these queries are called.

@@ -2,17 +2,36 @@
  * Immutable value holding one snapshot of the account registration screen: name, customer id,
  * phone, e-mail text, concession state and three display flags. Value equality covers all eight
  * fields in declaration order, and hashCode mixes them in the same order so equal states hash
- * alike. toString prints them under the label ViewState.
+ * alike. toString prints them under the label ViewState. The state also reports which rows of the
+ * screen are visible, in display order, so the screen does not repeat those rules itself; the rows
+ * are derived from the fields on each call and take no part in equality.
  */
 package account.manage;
 
 import app.ride.concession.ConcessionState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import text2.TextRef;
 
 public final class RegistrationViewState {
+    /**
+     * Rows of the registration screen in the order they are displayed. The customer id is shown as
+     * the subtitle of the full name row and the e-mail confirmation hint as the subtitle of the
+     * e-mail row, so neither has a section of its own.
+     */
+    public enum Section {
+        FULL_NAME,
+        PHONE_NUMBER,
+        EMAIL,
+        CONCESSIONARY_FARE,
+        PERMISSION_CENTER
+    }
+
     private final String fullName;
     /**
      * Nullable, like concessionaryFare; hashCode maps null to 0 for both.
@@ -115,6 +134,13 @@
     public final TextRef getCustomerId() {
         return customerId;
     }
+
+    /**
+     * True when a customer id is present to show under the full name.
+     */
+    public final boolean hasCustomerId() {
+        return customerId != null;
+    }
     
     public final String getPhoneNumber() {
         return phoneNumber;
@@ -125,7 +151,7 @@
     }
     
     /**
-     * Boolean getters use the get prefix, not is.
+     * Boolean field getters use the get prefix, not is.
      */
     public final boolean getShowEmailConfirmationText() {
         return showEmailConfirmationText;
@@ -134,12 +160,56 @@
     public final ConcessionState getConcessionaryFare() {
         return concessionaryFare;
     }
-    
+
+    /**
+     * True when a concession state is present; only then is the concessionary fare row shown.
+     */
+    public final boolean hasConcessionaryFare() {
+        return concessionaryFare != null;
+    }
+    
+    /**
+     * Controls only the permission center row, which is always the last visible section.
+     */
     public final boolean getShowPermissionCenter() {
         return showPermissionCenter;
     }
     
+    /**
+     * While true, no section is visible.
+     */
     public final boolean getLoading() {
         return loading;
     }
+
+    /**
+     * Rows the screen should display, in display order. While loading the list is empty. Otherwise
+     * the full name, phone number and e-mail rows are always present, the concessionary fare row
+     * only when a concession state exists, and the permission center row only when its flag is set.
+     * The returned list cannot be modified.
+     */
+    public final List<Section> getVisibleSections() {
+        if (loading) {
+            return Collections.emptyList();
+        }
+        List<Section> sections = new ArrayList<>(Section.values().length);
+        sections.add(Section.FULL_NAME);
+        sections.add(Section.PHONE_NUMBER);
+        sections.add(Section.EMAIL);
+        if (concessionaryFare != null) {
+            sections.add(Section.CONCESSIONARY_FARE);
+        }
+        if (showPermissionCenter) {
+            sections.add(Section.PERMISSION_CENTER);
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * True when the given section is part of getVisibleSections, so both always agree.
+     */
+    public final boolean isSectionVisible(Section section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        return getVisibleSections().contains(section);
+    }
 }
